The listener reads every connection to the end on its accept thread before it accepts the next one. A file transfer has no length prefix and is read until the sender closes, and there is no read timeout. A slow or stalled sender therefore holds back text messages, peer lists and join requests from every other device. A sender that never closes stops all delivery. The ten-thread executor exists but is never given any work. Other peers should keep being served while one transfer runs. Shutting down must not leave accepted connections unanswered.

Right now `run` loops on `serverSocket.accept()` and then, on the same thread, reads the whole connection. It reads the leading int code and walks the `switch` before it closes the socket in the `finally`. Only then does it go back to accept. The existing comment says it plainly: connections are handled one after another, so a long file transfer holds up later senders. `executor` is built in the constructor with ten core and ten maximum threads and an unbounded `LinkedBlockingQueue`. It is shut down in three places, but nothing is ever submitted to it.

The worst case is code 6. The loop `while ((len = st.read(buf)) != -1)` only ends when the sender closes its side, and no timeout is set on the accepted socket. Take peer A, which starts sending a voice note and then stalls, for example because its Wi-Fi drops without a clean close. The listener thread then sits in `st.read` indefinitely. Peer B connects and writes code 7 with "hi". B's connection is completed by the kernel and waits in the backlog, but nobody calls `accept` for it. The handler never sees the 1025 message. A code 0 join from a new device is stuck the same way, so no peer lists go out either. The app is effectively deaf until A's connection dies.

The executor already hints at the intended fix. The accept thread should only accept and hand each socket to the pool. A worker thread then reads it. I considered the cheaper alternative of calling `setSoTimeout` on each accepted socket. It would bound a stall, but it would still serialise honest large transfers behind each other, and any timeout value would be a guess. A long but healthy transfer could be cut off and deleted. Moving the work onto the pool fixes the real cause, which is that one connection owns the listener.

Structurally, I turn the per-connection part of the loop into a private method, `handleConnection(Socket accept)`. The `try` with the whole `switch` and the inner `catch (IOException e)` stay in that method exactly as they are. `run` keeps the accept loop. For each socket it calls `executor.execute` with a small anonymous `Runnable` that calls `handleConnection(accept)`. The local becomes `final Socket accept` so the anonymous class can capture it. Case 0 calls `new PeerNotifyTask(this, ...)`. Because that code lives in an instance method of the listener and not inside the anonymous class, `this` still refers to the listener, which is what the `PeerNotifyTask` constructor expects.

The `finally { accept.close(); }` needs attention. Today it sits inside the outer `try` whose `catch (IOException e)` ends the loop. A failing close on a single client socket therefore silently takes the whole server down, which is a second small way one bad connection stops everything. In a `Runnable` the method cannot throw `IOException` anyway, so I wrap the close in its own try/catch that prints the stack trace. The outer catch block moves up into `run`, where it still guards only `accept`.

`execute` can throw `RejectedExecutionException`. With an unbounded queue and core equal to maximum size, that only happens once the executor has been shut down, either by `shutdown()` or by an earlier failure. In that case nobody will ever read the socket, so I close it right there, again catching the `IOException` from close locally. I do not let it escape into the loop's catch. This needs one new import, `java.util.concurrent.RejectedExecutionException`.

The shutdown path changes in a subtle way. `shutdown()` closes the server socket and calls `executor.shutdown()`. That makes the blocked `accept` throw, and `run`'s catch then called `executor.shutdownNow()`. With an unused executor the difference never mattered. Now `shutdownNow` would discard queued `Runnable`s, and their sockets are captured only inside those anonymous objects. They would never be read and never closed, and the peers on the other end would hang until their own timeouts. So the catch in `run` calls `executor.shutdown()` instead. Connections that were accepted before the failure, including any waiting in the queue, are still served and closed. New ones are refused. The constructor's `shutdownNow` stays, because nothing can be queued at that point. I also extend the comment on `shutdown()` to say that accepted connections are still served to the end.

Concurrency introduces one real hazard inside case 6. The received file is named `System.currentTimeMillis()+"."+format`, followed by `f.createNewFile()` whose result is ignored, and then a `FileOutputStream`. That was harmless while transfers were strictly sequential. With two workers, two images can reach that line in the same millisecond. Say both get the stamp 1700000000000. Both build `1700000000000.jpg`. The second `createNewFile` returns false, and both streams then write into the same file, which ends up corrupted. Each handler message would point at the same path.

The fix is to treat `createNewFile` as the claim it already is. It atomically creates the file only if the name is free. I keep the stamp in a `long`, and while `createNewFile` returns false I increment it and build a new `File`. In the example above, the second transfer gets `1700000000001.jpg`. The extension logic is untouched. The existing note that `createNewFile` throws when the signalData directory is missing remains true, and I keep it in the rewritten comment. The error path that closes and deletes a partial file still deletes only the file this transfer created.

The remaining cases are fine on worker threads. Code 7 and code 1 only read from the stream and post to handlers, and `Handler.obtainMessage(...).sendToTarget()` is safe from any thread. Code 0 iterates `MainActivity.peers` and reads `MainActivity.localUser`. That list is probably mutated on the UI thread when the 1029 messages arrive. Today the listener thread already iterates it off the UI thread, so running that from a worker is no worse than now. Two concurrent joins may both iterate it at once, and reads alone should not conflict, but whether `peers` is a plain list still has to be checked if writers ever move off the UI thread. `PeerNotifyTask.execute` was already called off the UI thread.

One behaviour a user could notice is ordering. Previously, handler messages from different connections arrived strictly in accept order. Now up to ten connections are read at once, so a short text that connects after a long image can be delivered first. That is exactly the point of the fix. Within one connection nothing changes. An eleventh simultaneous connection waits in the queue until a worker frees up, instead of waiting in the socket backlog.

A `RuntimeException` thrown while handling a connection behaves as before. The `finally` still closes the socket, and the exception then escapes to the thread's uncaught handler. The only difference is that the thread is now a pool worker instead of the listener. I am deliberately not adding any broader catch, because that is a separate question.

The comments have to follow the code. The class header says the server "serves one connection at a time on its own thread". It will now say that the listener thread only accepts and hands connections to a pool of up to ten workers. The comment above `accept` loses the "handled one after another" claim. The field comment on `executor` will say what it actually runs: one connection per thread, with the rest waiting in the unbounded queue.

A test should connect to port 4545 and send code 6 with a username, flag and file name, then keep the stream open. While that is open, a second socket sends code 7. The handler must receive 1025 before the first socket is closed. A second test should run two code 6 transfers concurrently and check that two distinct files with the right contents exist. A third should accept a connection, call `shutdown()`, and check that the pending connection is still read and closed.

@@ -1,5 +1,6 @@
 /*
- * Runs a TCP server on port 4545 that serves one connection at a time on its own thread. Each
+ * Runs a TCP server on port 4545. Its own thread only accepts connections and hands each one to a
+ * pool of up to ten worker threads, so a slow transfer does not hold up other peers. Each
  * connection starts with an int code, followed by fields written with DataOutputStream, and the
  * code decides how the rest is read. Code 0 registers a newly joined device and spreads peer lists
  * through PeerNotifyTask, code 1 receives such a list, code 6 saves a file and code 7 delivers a
@@ -25,6 +26,7 @@
 import java.net.Socket;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +38,9 @@
 	private Handler handler;         
     private final int maxThreads = 10;
     /**
-     * Created with ten core threads. It is shut down when the bind fails, in shutdown, and when
-     * run ends on an error.
+     * Created with ten core threads, each of which reads one accepted connection at a time;
+     * further connections wait in the unbounded queue. It is shut down when the bind fails, in
+     * shutdown, and when run ends on an error.
      */
     private final ThreadPoolExecutor executor;
     
@@ -58,7 +61,8 @@
 
 	/**
 	 * Closing the socket makes the accept call in run throw, so the loop leaves through its outer
-	 * catch.
+	 * catch. Connections that were already accepted, queued ones included, are still served to the
+	 * end and closed; only new ones are refused.
 	 */
 	public void shutdown(){
 	try{
@@ -72,9 +76,46 @@
 	public void run() {
 		try {
 			while (true) {
-				// Blocks until a peer connects. Connections are handled one after another, so a
-				// long file transfer holds up later senders.
-				Socket accept = serverSocket.accept();
+				// Blocks until a peer connects. The connection is then handed to the executor, so
+				// this thread is back in accept at once and a long file transfer from one peer no
+				// longer holds up later senders.
+				final Socket accept = serverSocket.accept();
+				try {
+					executor.execute(new Runnable() {
+						public void run() {
+							handleConnection(accept);
+						}
+					});
+				} catch (RejectedExecutionException e) {
+					// The executor is already shut down, so nobody will ever read this connection.
+					try {
+						accept.close();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		} catch (IOException e) {
+			Log.d("OxxBG", "Some error");
+			try {
+				if (serverSocket != null && !serverSocket.isClosed()) {
+					serverSocket.close();
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			e.printStackTrace();
+			// Unlike shutdownNow, this still serves connections that were accepted and queued
+			// before accept failed; discarding them would leave their sockets open for good.
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * Reads one accepted connection on a worker thread and always closes it afterwards. Several
+	 * of these can run at the same time.
+	 */
+	private void handleConnection(Socket accept) {
 				try {
 				InputStream inputstream = accept.getInputStream();
 				DataInputStream st = new DataInputStream(inputstream);
@@ -145,10 +186,17 @@
                             format = file_name.substring(lastIndex + 1);
                         }
                     	// The file is named with a millisecond timestamp, so the sender's file
-                    	// name only supplies the extension. createNewFile throws if the signalData
-                    	// directory does not exist.
-                    	File f = new File(Environment.getExternalStorageDirectory() + "/signalData/",System.currentTimeMillis()+"."+format);
-                        f.createNewFile();
+                    	// name only supplies the extension. Transfers run side by side and two of
+                    	// them can start in the same millisecond, so the stamp is moved forward
+                    	// until createNewFile, which fails when the name is taken, claims a fresh
+                    	// file. createNewFile throws if the signalData directory does not exist.
+                    	String dir = Environment.getExternalStorageDirectory() + "/signalData/";
+                    	long stamp = System.currentTimeMillis();
+                    	File f = new File(dir, stamp+"."+format);
+                        while (!f.createNewFile()) {
+                            stamp++;
+                            f = new File(dir, stamp+"."+format);
+                        }
                     	OutputStream out = new FileOutputStream(f);
                         try {
                         // The file body has no length prefix: everything until the sender closes
@@ -223,21 +271,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-	            accept.close();
-				}
-			}
-		} catch (IOException e) {
-			Log.d("OxxBG", "Some error");
-			try {
-				if (serverSocket != null && !serverSocket.isClosed()) {
-					serverSocket.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			e.printStackTrace();
-			executor.shutdownNow();
-		}
-
+					try {
+						accept.close();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
 	}
 }
